ConstantProvider can only deliver its value by firing the callback. Nothing tells a caller or a test which value a given variant stands for, short of wrapping the callback to catch what it receives. This matters because variants share values and unknown numbers quietly fall back to Channel.SETTINGS. A wrong number at a construction site is easy to make and hard to spot.

I want a way to ask a provider for the value it would deliver, without running the callback. Invoking the action must behave exactly as it does today.

Today invoke() holds one switch on the variant field. Every case ends in a direct call to this.callback.invoke with a literal, a constant or a freshly built object, then breaks, and the method returns Unit.INSTANCE. The value and the act of delivering it are fused in the same statement. So the only way to learn what a provider stands for is to run it against a real callback, or against a capturing Function1 written just for that purpose.

That matters more here than it would for a plainer class. The switch's own comment warns that several variants repeat a value and that renumbering means updating every construction site. The default branch catches anything above 17, and any negative number, and sends Channel.SETTINGS. A mistyped variant at a call site therefore never fails loudly. It just delivers the settings channel. The callers pass bare numbers, for example 0 and 1 from the accounts screen, 3 and 4 from the guide day navigation, 5, 6 and 7 for the live TV filters, 2 for the settings edit and 11 for rename. Being able to ask a provider "what would you send" is the cheapest way to check those numbers.

My plan is to separate computing the value from delivering it. A public value() method takes over the switch. Each case assigns to a local Object named value instead of calling the callback, and the method returns that local at the end. invoke() shrinks to calling this.callback.invoke(value()) and returning Unit.INSTANCE. The case structure, the case numbers, the break statements and the default branch stay where they are, so the mapping is unchanged and easy to compare with what was there.

I prefer a local plus break over rewriting each case as a bare return. A return followed by the existing break would be unreachable code and fail to compile. Dropping every break would reshape the whole switch for no gain. Assigning a local keeps each case at the same shape. The compiler's definite-assignment check is satisfied because every case, including default, assigns value before breaking out.

I also considered adding named int constants for the variants, or static factories per variant. Either would help readability at call sites. But it would mean inventing meanings for numbers whose purpose this class does not state, such as what the -1 and 1 step values are for. It also would not let anyone check an existing provider instance. Returning the value is grounded purely in what the switch already does.

Example one: a provider built with variant 6. Today, invoking it calls the callback with new GuideFilter(FilterKind.WITH_EPG, null, null, 6) and returns Unit.INSTANCE. Afterwards, value() returns a GuideFilter built with those same four arguments, and invoke() passes the result of value() to the callback and returns Unit.INSTANCE, so the callback sees an identically constructed object. Each call to value() builds a fresh GuideFilter, just as each invoke did before. Whether two such filters compare equal depends on GuideFilter itself, which I would still have to check, so tests should compare its kind and arguments rather than rely on identity.

Example two: a provider built with variant 20, or with -3. Today both fall to default and the callback receives Channel.SETTINGS. After the change, value() returns Channel.SETTINGS for both, and invoke() hands that to the callback. This is exactly the case where value() earns its keep: a test can assert that every number used at a construction site yields something other than the fallback, unless SETTINGS is truly intended.

Boxing stays the same. Today the ints -1 and 1 and the booleans true and false are autoboxed at the point of the untyped callback call. Afterwards they are autoboxed on assignment to the Object local, so value() returns Integer and Boolean and the callback receives the same boxed types. The comment in case 0 talks about the callback being untyped. I will reword it to say that value() returns Object, so the constants come back boxed and reach the callback that way. The default comment says unknown variants end up there and send Channel.SETTINGS. Inside value() nothing is sent any more, so it should say they yield Channel.SETTINGS. The class header describes only sending to the callback, so it gains a sentence about reading the same value without running the callback. The comment about renumbering and repeated values still holds as written, because invoke() still sends those values, so I leave it alone.

Nothing a caller relies on moves. The constructor, the public variant and callback fields, the Action implementation and the Unit return stay as they are. Every construction site with 0, 1, 2, 3, 4, 5, 6, 7 or 11 keeps compiling and its callback receives the same value, exactly once per invoke, as before. The callback is still the only side effect. value() calls nothing but constructors and enum constants that the switch already used, so calling it has no effect on the callback or on the provider. No new imports are needed.

One ordering detail deserves a thought. Before, the GuideFilter was built inside the case and handed straight to the callback. Now it is built inside value(), returned, and then handed over. The construction still happens before the callback runs, and only once per invoke, so nothing observable changes in order.

A test should pin down the full table through value(). That means -1 for 0 and 3, 1 for 1 and 4, ScreenType.ACCOUNTS for 2, and GuideFilter with ALL, WITH_EPG and WITH_ARCHIVE for 5, 6 and 7. It also covers false and true for 8 and 9, null for 10 and 11, the Channel constants for 12 through 17 with GUIDE at both 13 and 16, and SETTINGS for 18 and for a negative number. A second test should wrap a capturing Function1 and check that invoke() passes it an equal value, calls it exactly once and returns Unit.INSTANCE. A third should check that calling value() alone never touches the callback.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that sends one fixed value to the stored callback, picked by the variant
  * set at construction, and then returns Unit. The values are step numbers, a screen type, guide
- * filters, booleans, null or a Channel constant.
+ * filters, booleans, null or a Channel constant. The same value can be read through value()
+ * without running the callback, so callers and tests can check what a variant stands for.
  */
 package app.accounts;
 
@@ -28,34 +29,44 @@
 
     @Override
     public Object invoke() {
+        this.callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() hands to the callback for this variant, without running the
+     * callback. The GuideFilter variants build a new GuideFilter on every call.
+     */
+    public Object value() {
+        Object value;
         // Several variants repeat a value: 0 and 3 send -1, 1 and 4 send 1, 10 and 11 send null,
         // 13 and 16 send Channel.GUIDE. Renumbering a variant means updating every place that
         // builds this class with that number.
         switch (this.variant) {
             case 0: {
-                // The callback is untyped, so int and boolean constants reach it boxed as Integer
-                // and Boolean.
-                this.callback.invoke(-1);
+                // value() returns Object, so int and boolean constants come back boxed as Integer
+                // and Boolean, and reach the callback that way.
+                value = -1;
                 break;
             }
 
             case 1: {
-                this.callback.invoke(1);
+                value = 1;
                 break;
             }
 
             case 2: {
-                this.callback.invoke(ScreenType.ACCOUNTS);
+                value = ScreenType.ACCOUNTS;
                 break;
             }
 
             case 3: {
-                this.callback.invoke(-1);
+                value = -1;
                 break;
             }
 
             case 4: {
-                this.callback.invoke(1);
+                value = 1;
                 break;
             }
 
@@ -63,78 +74,78 @@
                 FilterKind filterKind = FilterKind.ALL;
                 // Variants 5, 6 and 7 build the same GuideFilter shape, two null arguments and 6,
                 // and differ only in FilterKind.
-                this.callback.invoke(new GuideFilter(filterKind, null, null, 6));
+                value = new GuideFilter(filterKind, null, null, 6);
                 break;
             }
 
             case 6: {
                 FilterKind filterKind = FilterKind.WITH_EPG;
-                this.callback.invoke(new GuideFilter(filterKind, null, null, 6));
+                value = new GuideFilter(filterKind, null, null, 6);
                 break;
             }
 
             case 7: {
                 FilterKind filterKind = FilterKind.WITH_ARCHIVE;
-                this.callback.invoke(new GuideFilter(filterKind, null, null, 6));
+                value = new GuideFilter(filterKind, null, null, 6);
                 break;
             }
 
             case 8: {
-                this.callback.invoke(false);
+                value = false;
                 break;
             }
 
             case 9: {
-                this.callback.invoke(true);
+                value = true;
                 break;
             }
 
             case 10: {
-                this.callback.invoke(null);
+                value = null;
                 break;
             }
 
             case 11: {
-                this.callback.invoke(null);
+                value = null;
                 break;
             }
 
             case 12: {
-                this.callback.invoke(Channel.LIVE);
+                value = Channel.LIVE;
                 break;
             }
 
             case 13: {
-                this.callback.invoke(Channel.GUIDE);
+                value = Channel.GUIDE;
                 break;
             }
 
             case 14: {
-                this.callback.invoke(Channel.LIBRARY);
+                value = Channel.LIBRARY;
                 break;
             }
 
             case 15: {
-                this.callback.invoke(Channel.SEARCH);
+                value = Channel.SEARCH;
                 break;
             }
 
             case 16: {
-                this.callback.invoke(Channel.GUIDE);
+                value = Channel.GUIDE;
                 break;
             }
 
             case 17: {
-                this.callback.invoke(Channel.RADIO);
+                value = Channel.RADIO;
                 break;
             }
 
-            // Any variant above 17, and any negative one, ends up here and sends Channel.SETTINGS.
+            // Any variant above 17, and any negative one, ends up here and yields Channel.SETTINGS.
             default: {
-                this.callback.invoke(Channel.SETTINGS);
+                value = Channel.SETTINGS;
                 break;
             }
         }
-        return Unit.INSTANCE;
+        return value;
     }
 }
